The job category screen forgets which group the inspector is on. When the fragment is recreated, for example after a rotation, the tabs are filled again and the first group is shown, so someone working in a later group has to find it again each time. We want the selected group to survive recreation, including for a category that has not been opened again since. Returning to the screen also rebuilds every tab although nothing has changed. The tabs should be built once per load. Tab texts, their order and the way the screen is created stay as they are.

The cause lies in when the pager gets its pages. The header comment says that finishCreateView attaches the still-empty fragments list to the pager, and the list is only filled in onResume on the first load. ViewPager2 does save its current item, but it clamps the restored value against the adapter's item count. On a recreated fragment the view state is restored before onResume, while the adapter still has no items, so the clamp gives 0. Nothing in onResume corrects that afterwards.

Take a category with three groups: Brakes with 4 items, Lights with 2 and Tyres with 3. The inspector is on Tyres, which is position 2, and rotates the device. Under the present lines the new instance starts with isLoad false, fills titles with "Brakes(4)", "Lights(2)" and "Tyres(3)", notifies the adapter and stays at position 0. With the new lines onSaveInstanceState stores 2, onCreate reads 2 into restoredPosition, and loadGroups ends with setCurrentItem(2, false), so Tyres is open again. A fresh fragment has no saved state, so restoredPosition is 0 and Brakes is shown as today.

One alternative is to fill the lists before the pager restores itself, so that its own saved item would fit. That would give up the lazy first load that isLoad guards, and a category that sits in an outer pager would probably build all its group pages before anyone looks at it. I prefer to keep the load in onResume and carry one integer across. A position is enough as an identifier, because the category travels in the fragment arguments, which the platform restores with the fragment, so the groups come back in the same order.

The order inside the load matters. The mediator can only select a tab that exists, and setCurrentItem does nothing while the adapter is empty. The selection therefore has to come after the lists are filled and after notifyDataSetChanged, which makes the mediator rebuild the tabs. I pass false for smooth scrolling, because the page should simply be there and not slide past the others.

This is also why I move the notification into the load. At present it runs on every resume, so each return to the screen discards and rebuilds the tabs although titles and fragments only grow on the first load. If the view is created again for an instance that is already loaded, the mediator fills the tabs when it attaches, so that case should not need the extra notification either. The hand-made tabs in the loop can go too. newTab and addTab produce tabs that the notification immediately replaces with ones whose text comes from titles, so they only add work and a brief selection of their own.

Saving needs care before the first load. A neighbouring category can be recreated and saved again without ever being resumed, and its pager then reports 0 because it is empty. If I stored that value, a second rotation would lose the group. So onSaveInstanceState reads currentItem only when isLoad is true, and otherwise writes restoredPosition back. That check also protects the lateinit binding, since isLoad becomes true only after loadGroups has used it. I read the value in onCreate and not during view creation, because a fragment can be restored and saved again without getting a view at all.

An empty category needs no extra branch. offscreenPageLimit still falls back to 1, and setCurrentItem returns early when the adapter has no items. The text format is untouched, so a group whose items are null still reads "Brakes(null)". That looks odd, but it is a separate question. newInstance keeps its single parameter, because OrderSubjectFragment builds its pages with newInstance(category) and should not have to know about this. I still have to check that LazyFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should launch the fragment with the three groups above, select position 2, recreate it and expect both the pager and the tab strip at 2. A second test should recreate it, hold it below the resumed state, recreate it again, and only then resume it and still expect 2. That pins the branch for an unloaded fragment. A third should pause and resume a loaded fragment and check that there are still three tabs with the same texts and that the selection has not moved.

The header comment describes onResume as filling the lists and then notifying the adapter, so I update it to name loadGroups and the saved selection. The rule that titles and fragments stay index-aligned still holds, and I keep that sentence, because both lists are filled in the same loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a job category's groups as tabs, each backed by a GroupItemsFragment page in a ViewPager.
  * finishCreateView reads the parcelled category, binds the view, attaches the still-empty
- * fragments list to the pager and links the tabs through TabLayoutMediator. onResume fills titles
- * and fragments only once, guarded by isLoad, and then notifies the adapter. titles and fragments
- * must stay index-aligned, because the mediator reads titles[position] for each page.
+ * fragments list to the pager and links the tabs through TabLayoutMediator. The first onResume,
+ * guarded by isLoad, runs loadGroups, which fills titles and fragments, notifies the adapter and
+ * selects the group saved by onSaveInstanceState, or the first one. titles and fragments must stay
+ * index-aligned, because the mediator reads titles[position] for each page.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -22,8 +23,12 @@
     private var titles = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
 
+    // Position of the group to open on the first load, taken from the saved state in onCreate.
+    private var restoredPosition = 0
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_POSITION = "selected_position"
 
         @JvmStatic
         fun newInstance(param1: JobCategories) =
@@ -32,6 +37,11 @@
                     putParcelable(ARG_PARAM1, param1)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     override fun getLayoutResId(): Int {
@@ -57,23 +67,32 @@
         super.onResume()
 
         if (!isLoad) {
-            bean?.groups?.forEach {
-                // A group named Brakes with 4 items gives "Brakes(4)". When items is null the text
-                // reads "Brakes(null)".
-                val name = "${it.name}(${it.items?.size})"
-                // When the adapter is notified below, the attached mediator rebuilds the tabs from
-                // the adapter and takes their text from titles.
-                val tab = binding.tabLayout.newTab().setText(name)
-                binding.tabLayout.addTab(tab)
-                titles.add(name)
-                fragments.add(GroupItemsFragment.newInstance(it))
-            }
-            // This keeps every group page alive. ViewPager2 rejects a limit below 1, so an empty
-            // category still uses 1.
-            binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            loadGroups()
             isLoad = true
         }
-        // This runs on every resume, not only on the first load.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the pager is empty and reports 0, so the restored position is
+        // passed on instead.
+        val position = if (isLoad) binding.viewPager.currentItem else restoredPosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun loadGroups() {
+        bean?.groups?.forEach {
+            // A group named Brakes with 4 items gives "Brakes(4)". When items is null the text
+            // reads "Brakes(null)".
+            titles.add("${it.name}(${it.items?.size})")
+            fragments.add(GroupItemsFragment.newInstance(it))
+        }
+        // This keeps every group page alive. ViewPager2 rejects a limit below 1, so an empty
+        // category still uses 1.
+        binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        // The attached mediator now builds the tabs from the adapter, with their text from titles.
         binding.viewPager.adapter?.notifyDataSetChanged()
+        // This must come last, because an empty pager ignores the call.
+        binding.viewPager.setCurrentItem(restoredPosition, false)
     }
 }
